The feedback screen lets the user tap send again while the first request is still running. Each tap posts the same text to the server, and the user can also keep editing a message that is already on its way. While a submission is pending, the screen should ignore further sends and lock the text box. If the request fails, both should work again so the user can retry.

Right now `commitContent` reads `content_et`, trims it and, if anything is left, hides the keyboard and calls `submitFeedback`. Nothing records that a request has started. `submitFeedback` hands a `ResultCallback` to `getApiRetrofit` and calls `commitFeedback(getToken(), content)`. The screen only reacts once the callback fires: on success it toasts and finishes, on error it toasts `e.getMessage()`. Until then the send button and the edit text stay fully live. On a slow connection a second or third tap on `commit_tv` goes through the same check and fires another `commitFeedback` with identical text. The server then probably stores duplicate feedback rows.

I want a small in-flight state owned by the activity. A boolean `isSubmitting` field makes `commitContent` return early while a request is pending. A private `setSubmitting(boolean)` helper keeps the flag and the widgets in step. It disables `content_et`, so the text being sent cannot change underneath the user, and it disables the send view looked up with `findViewById(R.id.commit_tv)`. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler stops firing. The boolean check remains as a second guard. I deliberately do not add a new `@BindView` for the send button. The binding class for this activity sits in the source tree next to it, and a new bound field would need that class to change as well. A plain `findViewById` lookup, with a null check, avoids touching it.

The flag is set just before `submitFeedback` runs, and only when the trimmed text is non-empty. A tap on an empty or all-space field still does nothing and does not lock the screen. In `onError` I call `setSubmitting(false)` before the toast, which re-enables the text and the button. The existing javadoc promise still holds: the text stays in `content_et` and the user can press send again. I extend that comment to say the inputs are unlocked again. On success I leave the state locked, because `finish()` follows right away and re-enabling would only allow one more tap while the screen closes. The back icon keeps working throughout. Leaving mid-request is still allowed, and the callback then toasts and, on success, finishes an activity that is already finishing, as it does today.

Take the input "app crashes on login" with two quick taps on send. Today both taps pass the `TextUtils.isEmpty(content.trim())` check and produce two `commitFeedback` calls with "app crashes on login". With the change, the first tap sets `isSubmitting` to true and greys out the field and the button. The second tap either never arrives or returns at the guard, so exactly one request goes out. If that request fails, the error text is toasted, `isSubmitting` is false again, and the same text can be sent with one tap. Input of "   " behaves the same before and after: no request and no lock.

A test should tap `commit_tv` twice with a stubbed pending API and assert one call. It should also assert that `content_et` is disabled during the request and enabled again after the error callback.

@@ -28,6 +28,12 @@
 
     @BindView(R.id.content_et)
     EditText content_et;
+
+    /**
+     * True while a feedback request is in flight, so a second tap on send does not post the same
+     * text twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +68,34 @@
 
     @OnClick(R.id.commit_tv)
     public void commitContent(){
+        // Ignore taps while the previous request has not answered yet.
+        if (isSubmitting){
+            return;
+        }
         String content = content_et.getText().toString();
         // The check runs on the trimmed text, so input made only of spaces is not sent.
         if (!TextUtils.isEmpty(content.trim())){
             hideKeyboard(null);
+            setSubmitting(true);
             submitFeedback(content.trim());
         }
     }
 
     /**
-     * Only a success finishes the activity. On error the text stays in content_et, so the user can
-     * press send again.
+     * Locks the text and the send button while a request runs, and unlocks them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        content_et.setEnabled(!submitting);
+        View commitTv = findViewById(R.id.commit_tv);
+        if (commitTv != null) {
+            commitTv.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Only a success finishes the activity. On error the text stays in content_et and the inputs
+     * are unlocked again, so the user can press send again.
      */
     private void submitFeedback(String content) {
         getApiRetrofit(new ResultCallback<ApiResponse>() {
@@ -84,6 +107,7 @@
 
             @Override
             public void onError(String code, Throwable e) {
+                setSubmitting(false);
                 showToastShort(e.getMessage());
             }
         }, new TypeToken<ApiResponse>() {
